The host example runs every stage as one long main method, so any failure part way through ends in a bare stack trace. Nothing says which stage broke or how far the run got. The class comment says the detail query must store at least three details, but nothing checks this. If fewer are stored, the run still saves bills and runs the TCC try and confirm, and only then fails on an array index. The run should go through its stages by name and stop at the first one that fails. It should name that stage, say how many stages finished, and exit with a non-zero status. A detail query that stores too few details should count as a failure of that stage.

Today main is one method of about seventy lines, split into blocks only by blank lines and comments. The class comment and the comment on main both say each block depends on the ones before it. That dependency is real. The message map built for the detail query is reused for the pay-sync message. The details array loaded after the query is indexed at 0, 1 and 2 further down. The saved pay bill is matched in the TCC step and again through the factory's default service. All of that is held in local variables of main, so a block can neither be named nor run on its own.

The cost shows when something goes wrong. Every statement in main can throw. The consumers' onMessage, the TCC Try and confirm, the lock, the check task and the dispatched write-off calls all run through the host stand-ins. The cast inside call can also throw a ClassCastException if a dispatched method returns something other than a map-valued GenericServiceResult. Any of these failures escapes main as an uncaught exception. The reader has to work out from the stack trace which stage was running. Nothing tells them how many of the printed lines came from stages that finished properly.

The sharpest case is the one the class comment already describes: the details loaded after the query are indexed 0 to 2, so the query must store at least three. The code prints "details stored " followed by the count and carries on regardless. Take a query that stores only two details. The line reads "details stored 2". The pay bill is then saved and synced, and the TCC Try and confirm run on details[0] and details[1]. The agent bill is saved and a t_cas_agentpaybill_e row is inserted. Only at match(details[2], agentBill, "A1") does the run die, with an ArrayIndexOutOfBoundsException for index 2 and length 2. By then several stages have written data on the basis of a bad query, and the error points at the agent bill, not the query.

What I want is for each stage to be a named unit that a small runner drives in order. The first failure should stop the run with that stage's name, and the run should end with a count of finished stages and an exit status a script can test. The query stage should also check its own result, so that too few details is reported as a failure of the query and not of whatever later stage first touches details[2].

The shape falls out of the existing blocks. Each one becomes a private static method with the blank-line boundary it already has, except that the agent-bill block is split in two. The three values that cross blocks become private static fields: message, details and payBill. Everything else stays local to the stage that makes it, because no later block reads it. That covers syncInfo, tcc, agentBill, agentMatch, agentService, line and lines. Apart from the guard added to the query stage, turning those three declarations into assignments is the only change to the lines inside the stages. The calls, arguments and printed texts stay exactly as they are.

I considered keeping main as one method with a try/catch around the whole body and a counter bumped between blocks. It would be shorter. But the catch could not say which block failed without a variable set by hand before every block, and that variable would drift from the comments quickly. Named methods give the stage name and the boundary in one place.

I also considered letting command-line arguments pick which stages to run. The dependencies rule that out. No stage after the query can run without the query's details, so choosing stages would only invite confusing failures. The runner therefore always starts at the first stage and stops at the first failure.

The runner keeps a LinkedHashMap from stage name to a tiny functional interface whose single method may throw Exception. The stages are registered as method references in the order the blocks have today. The map's insertion order is the run order, which keeps the dependency comment true. The interface is private and nested, since nothing outside the class should drive these stages. It needs LinkedHashMap imported beside the existing HashMap import.

The loop catches Exception from each stage. On failure it prints the stage name with the exception, prints the stack trace so no detail is lost compared with today, and breaks. After the loop it prints "steps completed" with the count and the total. If the count is short of the total it calls System.exit(1). Errors still propagate as they do now, and I think that is right, since they are not failures of the example's logic. Because nothing checked escapes main any more, main no longer needs its throws clause.

There are eight stages: register services, query details, sync pay bill, auto-match pay bill, match agent bill, update pay bill, check details and write off. I split the agent-bill matching from the pay-bill update through the default service. They use different services, and the existing comments already treat them as separate steps. The check task stays alone, and the write-off block keeps all five dispatched calls together. The cancels refer back to batch ids produced inside that same block, so splitting it would mean more shared fields for no gain.

The guard in the query stage goes after the existing print, so the "request status … details stored …" line still appears before the failure. This matters because the count is exactly what a reader wants to see. The guard throws an IllegalStateException whose message names the expected minimum of 3 and the stored count. For the two-detail case above, the output now ends with the printed line ending "details stored 2", then the failure of "query details" with "expected at least 3 details, stored 2", then "steps completed 1 of 8". The process exits with status 1. No pay bill is saved, no agent bill row is inserted, and the TCC services never run.

In the normal case, with three details stored, every printed line appears in the same order with the same text as today. It is followed by "steps completed 8 of 8", and the process exits normally. A failure deep in the run also reads much better. Take the ClassCastException from call in the write-off stage: the output names "write off", shows the exception and its trace, and ends with "steps completed 7 of 8".

Several comments need mending. The class comment should say that the steps are methods run in order by the runner and share results through fields. It should also say the run stops at the first failing step with a non-zero exit. The comment on main currently talks about "the order of the blocks". It should now say what the runner does. Each stage method gets a short comment naming what it drives. The inline comments inside the blocks stay true as written: the map is still reused for the pay-sync message, and the details are still loaded without a filter.

A test of this should pin down three things. First, with a gateway holding fewer than three details, the run reports the query stage as failed, completes only one stage and exits non-zero. Second, a normal run completes all eight. Third, the ACKER proxy and the helpers behave as before, since none of their lines change.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +42,12 @@
  * Drives the module's entry points in one fixed order from main: it registers two dispatch
  * services, gives the gateway three details, runs the detail-query consumer, the pay-sync
  * consumer, the auto-match TCC try and confirm, the agent-bill lock and update, the check task and
- * the write-off calls. Later steps reuse earlier results: the details loaded after the query are
- * indexed 0 to 2, so that step must store at least three, and the saved pay bill is matched twice.
- * The save, load, match and call helpers keep each step short, and print also answers every MQ
- * acker call.
+ * the write-off calls. Each step is its own method, and main runs them in order by name. Later
+ * steps reuse earlier results through the static fields: the details loaded after the query are
+ * indexed 0 to 2, so that step fails unless it stores at least three, and the saved pay bill is
+ * matched twice. The first step that throws stops the run; its name is printed, the count of
+ * completed steps follows, and the process exits with status 1. The save, load, match and call
+ * helpers keep each step short, and print also answers every MQ acker call.
  */
 public class HostExample {
 
@@ -56,14 +59,73 @@
             new Class<?>[]{MessageAcker.class}, (proxy, method, args) -> print("MQ " + method.getName() + " " + args[0]));
 
     /**
-     * Each step depends on the ones before it, so the order of the blocks matters.
-     */
-    public static void main(String[] args) throws Exception {
+     * The message map the detail query builds and the pay sync then reuses.
+     */
+    private static Map<String, Object> message;
+
+    /**
+     * The details stored by the query step; later steps index 0 to 2.
+     */
+    private static DynamicObject[] details;
+
+    /**
+     * The pay bill saved by the pay-sync step and matched by the later steps.
+     */
+    private static DynamicObject payBill;
+
+    /**
+     * One step of the run; throwing stops the run at this step.
+     */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps in insertion order, since each depends on the ones before it. The first step
+     * that throws is named and the rest are skipped; the run then exits with status 1.
+     */
+    public static void main(String[] args) {
+        Map<String, Step> steps = new LinkedHashMap<>();
+        steps.put("register services", HostExample::registerServices);
+        steps.put("query details", HostExample::queryDetails);
+        steps.put("sync pay bill", HostExample::syncPayBill);
+        steps.put("auto-match pay bill", HostExample::autoMatchPayBill);
+        steps.put("match agent bill", HostExample::matchAgentBill);
+        steps.put("update pay bill", HostExample::updatePayBill);
+        steps.put("check details", HostExample::checkDetails);
+        steps.put("write off", HostExample::writeOff);
+        int completed = 0;
+        for (Map.Entry<String, Step> step : steps.entrySet()) {
+            try {
+                step.getValue().run();
+                completed++;
+            } catch (Exception e) {
+                print("step \"" + step.getKey() + "\" failed: " + e);
+                e.printStackTrace();
+                break;
+            }
+        }
+        print("steps completed " + completed + " of " + steps.size());
+        if (completed < steps.size()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Registers the dispatch services the host would provide.
+     */
+    private static void registerServices() throws Exception {
         // Both services are registered before any consumer or call() dispatches; call() reaches
         // "WriteOffService" through the dispatcher.
         DispatchServiceHelper.register("cas", "casEbService", new CasEbService());
         DispatchServiceHelper.register("bei", "WriteOffService", new WriteOffService());
-
+    }
+
+    /**
+     * Gives the gateway three details and runs the detail-query consumer over them.
+     */
+    private static void queryDetails() throws Exception {
         // Gives details D1, D2 and D3 with zero debit and credits of 100, 200 and 300 on account
         // 6222001 in CNY.
         for (int i = 1; i <= 3; i++) {
@@ -71,7 +133,7 @@
         }
         // The same map is reused for the pay-sync message below, so it carries the detail-query
         // keys too.
-        Map<String, Object> message = new HashMap<>();
+        message = new HashMap<>();
         // Status "0" is the NOSTART value of QueryRequestStatusEnum.
         message.put("requestid", save("bei_queryrequest", "status", "0", "createtime", new Date()).getPkValue());
         // The range runs from the epoch to one minute ahead, so details dated now fall inside it.
@@ -82,10 +144,19 @@
         message.put("currency", save("bd_currency", "number", "CNY"));
         new DetailScheduleConsumer().onMessage(message, "detail query", false, ACKER);
         // Loaded without a filter, selecting only id.
-        DynamicObject[] details = load("bei_transdetail");
+        details = load("bei_transdetail");
         print("request status " + load("bei_queryrequest")[0].getString("status") + ", details stored " + details.length);
-
-        DynamicObject payBill = save("cas_paybill", "paystatus", "paying");
+        // The later steps index details 0 to 2, so fewer than three stops the run here.
+        if (details.length < 3) {
+            throw new IllegalStateException("expected at least 3 details, stored " + details.length);
+        }
+    }
+
+    /**
+     * Saves a paying pay bill and sends the pay-sync message with status paid for it.
+     */
+    private static void syncPayBill() throws Exception {
+        payBill = save("cas_paybill", "paystatus", "paying");
         SyncStatusInfo syncInfo = new SyncStatusInfo();
         syncInfo.setPayBillId((Long) payBill.getPkValue());
         syncInfo.setPayStatus("paid");
@@ -94,7 +165,12 @@
         message.put("syncInfo", syncInfo);
         new PayQueryScheduleConsumer().onMessage(message, "pay sync", false, ACKER);
         print("cas_paybill status " + load("cas_paybill")[0].getString("paystatus"));
-
+    }
+
+    /**
+     * Runs the auto-match TCC try and confirm for details 0 and 1 against the pay bill.
+     */
+    private static void autoMatchPayBill() throws Exception {
         // The match list is stored as JSON under autoMatchInfoList, where
         // AutoMatchServiceHelper.getAutoMatchInfoList reads it back; the two matches carry credits
         // 100 and 200 against the pay bill with no flag.
@@ -107,7 +183,12 @@
         new AutoMatchDetailTCCService().Try(tcc);
         new AutoMatchDetailTCCService().confirm(tcc, null);
         print("detail posted " + load("bei_transdetail")[0].getString("receredtype"));
-
+    }
+
+    /**
+     * Saves an agent bill, then locks and updates it against detail 2.
+     */
+    private static void matchAgentBill() throws Exception {
         DynamicObject agentBill = save("cas_agentpaybill", "totalamount", new BigDecimal(300));
         // Adds a t_cas_agentpaybill_e row keyed by the agent bill's id.
         DB.executeBatch(DBRoute.of("cas"), "INSERT INTO t_cas_agentpaybill_e (fid) VALUES (?)", Collections.singletonList(new Object[]{agentBill.getPkValue()}));
@@ -119,13 +200,29 @@
         // Way "2" is the AUTOMATCH value; no common parameter is passed.
         agentService.update(agentBill, agentMatch.get(0), "2", null);
         print("agent bill matched " + agentBill.getBigDecimal("matchamount") + ", flag " + agentBill.getString("matchflag") + ", bankcheckflag " + agentBill.getString("bankcheckflag"));
+    }
+
+    /**
+     * Updates the pay bill through the factory's default service.
+     */
+    private static void updatePayBill() throws Exception {
         // "cas_paybill" is neither type the factory names, so this takes the default service; way
         // "1" is the SINGLEMATCH value and the flag is B1.
         TccServiceFactory.getMatchAutoBiz("cas_paybill").update(payBill, match(details[0], payBill, "B1"), "1", null);
         print("pay bill bankcheckflag " + payBill.getString("bankcheckflag") + ", acttradedate " + payBill.getDate("acttradedate"));
-
+    }
+
+    /**
+     * Runs the detail check task once.
+     */
+    private static void checkDetails() throws Exception {
         print("check passed " + new TransDetailCheckTask().execute());
-
+    }
+
+    /**
+     * Drives the write-off service through the dispatcher and prints the written-off amount.
+     */
+    private static void writeOff() throws Exception {
         // One line writing off 40 from details[0]; the amount is an Integer here.
         Map<String, Object> line = new HashMap<>();
         line.put("transDetailId", details[0].getPkValue());
